When the route list for a place cannot be loaded, the fragment says nothing. A failed request is ignored, and so is a reply whose code is not 1, so the user has no explanation and no way to ask again short of reopening the screen. A failed load should show a short message in place of the list. Tapping it should load the routes again, and so should coming back to the screen after a failure. Loads that succeed, including those with no routes, should behave as they do now, and the host activity should not receive its message more often than today.

The routes are requested exactly once, in onCreateView, and the outcome comes back through requestFinished or requestFailure. Only one outcome is really handled: a reply with code 1. The body of requestFailure is empty, and requestFinished has no branch for any other code; its own comment says that such a code changes nothing. Both are ordinary results on a phone with a weak connection or a server having a bad moment, and in both the fragment adds nothing to the screen.

Two things are missing, then. The fragment does not tell the user that the load has failed, and it has no means of starting the load a second time, because the request call is written inline in onCreateView. A message alone would be a dead end, so I want the message and the repeat together.

The repeat has to be the same request in every respect: the same api.com.product.getPlaceRoutes call, the same placeId parameter and the same callback. I therefore move the call into requestRoutes and let onCreateView use it, so the first load and any later one cannot drift apart. The method also clears loadFailed, which is the one piece of state that says whether a repeat makes sense.

For the message I use loadingLayout.showMessage, which already presents the empty result, so a failure looks like part of the same screen. A toast would vanish and leave nothing to tap, and a separate retry button would need a layout change for little gain. The tap target is the loading layout itself, with the fragment as its click listener. The text, 亲,加载失败,点击重试, keeps the tone of the existing message and tells the user to tap.

An AdapterView may swallow touches even when it has no rows. I don't want to depend on showMessage hiding the list, so showRoutesFailed sets the list to GONE, and the branch that fills the list sets it back to VISIBLE. After an empty result the list may stay hidden, which is harmless because the message is what the user should see then.

Tapping is not the only natural moment to try again. Someone who sees the failure may well leave to switch the network on and come back. onResume is already overridden and does nothing of its own, so it can call the same retryRoutesIfFailed as the tap. On a normal first start loadFailed is false by then and nothing extra is sent. If the very first request fails before onResume runs, one additional attempt follows at once. That cannot become a loop, because a failure never triggers onResume by itself.

Repeated taps need care as well. requestRoutes sets loadFailed to false before it sends, so a second tap while the repeat is under way finds nothing to do, and so does a resume at that moment. A reply with code 1 clears the flag too. That matters if a request from an earlier view reports its failure late, while the current view's own load goes on to succeed: without it, the next resume would reload a list that is already there.

The less obvious consequence is message 2 to the host. When no "from" value was given, requestFinished sends it for every reply before looking at the code, and today one created view sends one request, so the host gets it at most once per view. Once loads can repeat, a code 0 reply followed by a good one would deliver it twice, and I don't want to assume that TicketDetailActivity tolerates that. A hostNotified flag, reset in onCreateView, keeps it to the first reply. A request that ends in requestFailure still sends nothing, as now, so if a repeat then succeeds the host hears about that first real reply.

Take a reply with code 0 and no "from" value. Under the present lines message 2 goes out, the code comparison is false and the method ends. Under the new lines message 2 goes out, the list is hidden, the failure text appears and loadFailed is true. A tap then sends placeId with the same productId again. If that reply has code 1 and some routes, the adapter is filled, the list becomes visible and no second message 2 is sent.

Take instead a reply with code 1 that contains "datas":[]. Before and after, the user sees 亲,无相关产品 and the method returns. An empty list is a valid answer rather than a failure, so loadFailed is false and neither a tap nor a resume asks again. I leave the detection in the raw text as it is, along with whatever JsonUtil does with a malformed reply, since neither is needed for this.

Nothing changes for the code that creates the fragment. TicketDetailActivity builds it with the constructor without arguments, and that still works, as do the arguments it reads. Two points about LoadingLayout still have to be checked on a device: that requestGetWithUrl takes down an earlier message when it starts or finishes, which it probably does because it handles the loading display, and that it has no tap handling of its own for failures that the fragment's click listener would replace.

Tests should pin down both ways of failing: a call to requestFailure and a reply with code 0 each hide the list and show the failure text. From there, one tap sends exactly one request, and a second tap before the answer sends none. A resume after a failure sends one request, while a resume after a filled or empty result sends none. Last, a code 0 reply followed by a code 1 reply within the same view should give the host message 2 once, and the list should be visible at the end.

@@ -2,7 +2,8 @@
  * Loads and lists route products for a place, and opens the detail screen of a tapped product.
  * onCreate reads productId and the optional "from" value from the arguments. onCreateView sends
  * the route request for that productId, onActivityCreated builds the adapter and click listener,
- * and requestFinished fills the list once the reply arrives.
+ * and requestFinished fills the list once the reply arrives. A load that fails shows a message in
+ * place of the list, and is sent again when the user taps the message or comes back to the screen.
  */
 package com.tellevio.android.fragment;
 
@@ -25,7 +26,7 @@
 import com.tellevio.android.view.MyListView;
 
 public class TicketDetailFootRoutFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener {
 	private LoadingLayout loadingLayout;
 	private MyListView listView;
 	private RoutResponse response;
@@ -33,15 +34,19 @@
 	private DisplayMetrics displayMetrics;
 	private String productId;
 	private String source;
+	// True from a failed load until the next request is sent or a good reply arrives.
+	private boolean loadFailed;
+	// True once the host has been sent message 2 for the current view.
+	private boolean hostNotified;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		loadingLayout = (LoadingLayout) inflater.inflate(R.layout.ticket_detial_foot_route, null);
 		listView = (MyListView) loadingLayout.findViewById(R.id.lv_trans);
+		hostNotified = false;
 		// onCreate runs before onCreateView, so productId is already set when this request is
 		// built.
-		loadingLayout.requestGetWithUrl(null, "api.com.product.getPlaceRoutes",
-				0, "placeId=" + productId, this);
+		requestRoutes();
 		return loadingLayout;
 	}
 	@Override
@@ -68,29 +73,67 @@
 
 	public void requestFinished(String responseInfo, String requestUrl) {
 		// Only when no "from" value was given is the host treated as TicketDetailActivity and sent
-		// message 2.
-		if(StringUtils.equalsNullOrEmpty(source)){
+		// message 2. A repeated load brings further replies, so only the first one of a view
+		// is reported.
+		if(!hostNotified && StringUtils.equalsNullOrEmpty(source)){
+			hostNotified = true;
 			((TicketDetailActivity) getActivity()).messageHandler.sendEmptyMessage(2);
 		}
 		response = JsonUtil.parseJson(responseInfo, RoutResponse.class);
 		if (response.getCode() == 1) {
+			loadFailed = false;
 			// An empty route list is found in the raw reply text and shown as a message instead of
-			// an empty list; a code other than 1 changes nothing.
+			// an empty list. It is a valid answer, so it is not loaded again.
 			if (responseInfo.contains("\"datas\":[]")) {
 				loadingLayout.showMessage("亲,无相关产品");
 				return;
 			}
 			adapter.setData(response.getDatas());
 			listView.setAdapter(adapter);
-		} 
+			// A failed load before this one has hidden the list.
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			showRoutesFailed();
+		}
 	}
 
 	public void requestFailure(Throwable t, String strMsg) {
+		showRoutesFailed();
+	}
+
+	// Sends the route request, for the first load as well as for every repeated one.
+	private void requestRoutes() {
+		loadFailed = false;
+		loadingLayout.requestGetWithUrl(null, "api.com.product.getPlaceRoutes",
+				0, "placeId=" + productId, this);
+	}
+
+	// Shows the failure in place of the list and lets a tap on the layout load again.
+	private void showRoutesFailed() {
+		loadFailed = true;
+		// The list could take the touches that are meant for the layout.
+		listView.setVisibility(View.GONE);
+		loadingLayout.showMessage("亲,加载失败,点击重试");
+		loadingLayout.setOnClickListener(this);
+	}
+
+	// Does nothing while a request is under way or after a good reply.
+	private void retryRoutesIfFailed() {
+		if (loadFailed) {
+			requestRoutes();
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		retryRoutesIfFailed();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have left to restore the connection after a failed load.
+		retryRoutesIfFailed();
 	}
 
 	@Override
